Seat invitations in FM rooms pile up. Every valid offer notice opens its own dialog, even if one is already open, and it does so even while the room page is stopped in the background.

Only one invitation dialog should be open at a time, and only while the page is started. If more offers arrive meanwhile, the newest one should wait its turn and the older waiting ones should be dropped. A waiting offer must still match the current room and user when its turn comes. It should be discarded once the user accepts an invitation or the room ends. Reject toasts stay as they are.

The offer branch of `onCastPush` treats every push on its own. If `lPid` matches the current presenter, `lInvitationUid` matches the logged-in uid and `sNotice` has text, it launches a coroutine that calls `OfferSeatInvitationNoticeDialogFragment.show`. Nothing remembers that a dialog is already open, so a second valid offer shows a second dialog over the first. Each of these dialogs has the same accept action, `room.micSeat.applySeat(18)`, so a user who works through the stack can apply for the same thing several times.

The second weakness is the moment at which the dialog is shown. `launchWhenCreated` only waits for the CREATED state, and a fragment whose page has gone to the background is still CREATED. An offer that arrives then is shown at once, although the user cannot see it. If `show` ends in an ordinary fragment transaction, as it probably does, committing it after the state has been saved can also throw an `IllegalStateException`. `launchWhenStarted` comes from the same library and holds the block back until the fragment is started, so it suits this case better.

For several offers I considered a full queue. Since every accept action passes the same 18 to `applySeat`, answering three dialogs in a row gains the user nothing over answering one. A single `pendingOffer` field that the newest notice overwrites is enough, together with an `offerShowing` flag. The other extreme, dropping every offer while a dialog is open, would lose an invitation that the user may prefer to the one on screen.

I need to know when a dialog has closed, however the user closes it. The lambda given to `show` covers only acceptance, and I do not want to change the dialog for this. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDestroyed` for any way of closing, and the androidx fragment library is already in use here. The watcher reacts only to `OfferSeatInvitationNoticeDialogFragment`, unregisters itself through the `fm` it receives, clears `offerShowing` and then tries the waiting offer.

I register that watcher just before each `show` and not in `onCreate`. `childFragmentManager` throws when the fragment is not attached, and I have no guarantee that it is attached when the room lifecycle reaches `onCreate`. Inside `launchWhenStarted` the fragment is started, so the access is safe. The same reasoning applies to `onDestroy`, which besides calling `unregister()` only clears `pendingOffer`. If a dialog is still open at that point, the watcher goes away when the dialog does and finds nothing waiting.

Initialisation order matters too. The `init` block adds an observer to `room.lifecycle`, and a lifecycle that has already advanced replays its events to a new observer immediately. Several rooms create this presenter through `lazy`, so that can well happen during construction. The new properties therefore have to stand above `init`, or a callback could run before they are initialised, and their initialisers could later overwrite what it had set. I also keep all writes to the offer state on the main thread by setting `pendingOffer` inside `lifecycleScope.launch`, because I do not know which thread delivers the push.

Time can pass between the arrival of an offer and its dialog, so the check made on arrival is no longer sufficient. I move the two comparisons into `isOfferForUser` and call it again right before showing. If the presenter or the logged-in uid has changed by then, the offer is dropped silently, just as a mismatched one is on arrival. Accepting also sets `pendingOffer` to null before `applySeat(18)`, so the user is not asked again straight after applying.

Take a user with uid 500 in the room of presenter 42, who receives offers A, B and C in quick succession, all with `lPid` 42, `lInvitationUid` 500 and non-blank text. Under the present lines three dialogs open. Under the new ones A opens, B waits, and C replaces B. If the user dismisses A, C opens; if the user accepts A, `applySeat(18)` runs and C is discarded. An offer with `lInvitationUid` 501 is ignored both before and after.

Now take a single offer that arrives while the page is stopped. Today the coroutine runs immediately, because the fragment is at least CREATED. With the change the offer stays in `pendingOffer` and its dialog opens when the page starts again. Two offers during the same stop lead to two suspended coroutines, but the first to resume takes the newest notice and sets `offerShowing`, so the other returns without doing anything.

Tests should pin down the A, B, C sequence for both dismissal and acceptance, an offer received while stopped, a presenter change while an offer waits, and `onDestroy` clearing a waiting offer. One assumption still has to be checked: `show` must add the dialog directly to the manager it is given. If it ever declined to show anything, `offerShowing` would stay true and block later offers. The reject branch keeps its conditions and its toast.

@@ -1,13 +1,15 @@
 /*
  * Watches for two push messages about seat invitations and acts only on the ones meant for the
  * logged-in user in the current live room. An offer notice opens a dialog whose accept action
- * applies for a mic seat, and a reject notice is shown as a toast. register() subscribes both
+ * applies for a mic seat. One such dialog is open at a time, and only the newest further offer
+ * waits for it to close. A reject notice is shown as a toast. register() subscribes both
  * message types with the transmit push service from onCreate, and unregister() undoes this in
  * onDestroy. A notice with null or blank text is ignored.
  */
 package com.duowan.kiwi.fm.view.mic.presenter
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.duowan.HUYA.OfferSeatInvitationNotice
 import com.duowan.HUYA.RejectSeatInvitationNotice
@@ -28,6 +30,20 @@
     private val room: FMSubTemplateRoom,
 ) : IFMRoomPresenter, IPushWatcher {
 
+    // These stay above init: adding the observer there may already call back into this presenter.
+    private var pendingOffer: OfferSeatInvitationNotice? = null
+    private var offerShowing = false
+
+    private val offerDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is OfferSeatInvitationNoticeDialogFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                offerShowing = false
+                showPendingOffer()
+            }
+        }
+    }
+
     init {
         // Hooks this presenter into the room lifecycle through an observer wrapper.
         room.lifecycle.addObserver(FMRoomPresenterRegister(this))
@@ -39,6 +55,7 @@
 
     override fun onDestroy() {
         unregister()
+        pendingOffer = null
     }
 
     override fun register() {
@@ -58,22 +75,11 @@
         when (msgType) {
             1025610 -> {
                 val notice = protocol as OfferSeatInvitationNotice
-                // Both conditions must hold: the notice names this room's presenter and invites
-                // the current uid. For example, an invitation for a different uid is dropped
-                // silently.
-                if (notice.lPid == ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().getPresenterUid() && notice.lInvitationUid == WupHelper.getUid()) {
-                    if (!notice.sNotice.isNullOrBlank()) {
-                        // launchWhenCreated waits until the fragment is at least CREATED before
-                        // running, so childFragmentManager can be used to show the dialog.
-                        fragment.lifecycleScope.launchWhenCreated {
-                            OfferSeatInvitationNoticeDialogFragment.show(
-                                fragment.childFragmentManager,
-                                notice,
-                            ) {
-                                // accepting the invitation applies for the offered seat
-                                room.micSeat.applySeat(18)
-                            }
-                        }
+                if (isOfferForUser(notice) && !notice.sNotice.isNullOrBlank()) {
+                    // The scope runs on the main thread, the only one that sets the offer state.
+                    fragment.lifecycleScope.launch {
+                        pendingOffer = notice
+                        showPendingOffer()
                     }
                 }
             }
@@ -92,4 +98,32 @@
             }
         }
     }
+
+    // Both conditions must hold: the notice names this room's presenter and invites the current
+    // uid. For example, an invitation for a different uid is dropped silently.
+    private fun isOfferForUser(notice: OfferSeatInvitationNotice): Boolean =
+        notice.lPid == ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().getPresenterUid() && notice.lInvitationUid == WupHelper.getUid()
+
+    private fun showPendingOffer() {
+        // launchWhenStarted holds the offer back while the fragment is stopped.
+        fragment.lifecycleScope.launchWhenStarted {
+            val notice = pendingOffer
+            if (offerShowing || notice == null) {
+                return@launchWhenStarted
+            }
+            pendingOffer = null
+            // the room or the user may have changed while the offer was waiting
+            if (!isOfferForUser(notice)) {
+                return@launchWhenStarted
+            }
+            val fragmentManager = fragment.childFragmentManager
+            fragmentManager.registerFragmentLifecycleCallbacks(offerDialogWatcher, false)
+            offerShowing = true
+            OfferSeatInvitationNoticeDialogFragment.show(fragmentManager, notice) {
+                // accepting applies for the offered seat, so a waiting offer is no longer needed
+                pendingOffer = null
+                room.micSeat.applySeat(18)
+            }
+        }
+    }
 }
